The paging test for the content panel is one long method that builds the activity and panel inline and checks everything in a single run. It never shows that clicks keep reporting correct positions after the panel is cleared. It never checks that pages added after a clear add up again, and it only tries a null page once data is already there. Each of these should have its own case on a fresh panel, so that a regression in clearing, appending or click positions points straight at what broke. All the existing checks stay.

The test method pagesAddUpAfterTheShownItemsAndClearEmptiesThePanel does all the work in one body. It builds an Activity through Robolectric and creates a ContentPanelView in STAGGERED layout. It attaches an IOnContentItemClickListener that records "title@position" strings into a local list, makes the panel the content view so the RecyclerView gets a size, and pulls mRecyclerView out by reflection. Then it runs through three phases: two pages plus a null page adding up to 8, a click on position 5, and a clear followed by a two-item page that starts again at position 0.

That single sequence leaves gaps in exactly the behaviour the header comment promises. The clear phase checks only the count and the text at position 0. It never clicks after the clear, so an adapter that reported positions from stale data, or an offset left over from before the clear, would pass unnoticed. Only one page is added after the clear, so an adapter that stopped appending once it had been cleared would also pass. The null page is tried only when eight items are already shown. Whether a null first page leaves the panel able to take the first real page is never checked.

These cases want a fresh panel each, not more steps at the end of the long method. Each case then asserts against a known starting state, and a failure names the behaviour instead of the phase in which the method happened to stop. To do that without copying the activity and listener boilerplate four times, I move the setup into a @Before method. It fills two fields, panel and list, and a final clicked list field. JUnit makes a new instance of the test class for every test method, so the clicked list starts empty each time, and the recorded clicks of one case never leak into another. The activity itself can stay a local inside setUp, because no test touches it after setContentView.

I also want a small click helper. Clicking a row needs a bound holder, and the existing test already shows the pattern for that: scrollToPosition, then idle, then findViewHolderForAdapterPosition(position).itemView.performClick(). Wrapping this in click(int position) keeps the new cases short. I leave the existing test's own click on position 5 as it stands, because it also asserts the shown text between the scroll and the click. Every assertion in that method stays, so no check is dropped. Only its setup lines go, since the fields now give it panel and list under the same names, and the listener, which it used to create inline, is now the one from setUp.

The first new case clicks after a clear. Under the current lines nothing covers this. With the new case, page(0, 4) followed by click(3) records "[Item 3@3]". Then clearDataFromView and page(10, 2) are added, and click(1) appends "Item 11@1", giving "[Item 3@3, Item 11@1]". If the adapter kept the old items, position 1 would report Item 1. If it appended without clearing, the count would be 6 and position 1 would still be Item 1. Both would fail this assertion.

The second new case sends null as the very first page and then page(0, 3). The header says a null page is ignored, so the count must be 3 and position 0 must show "Item 0". I deliberately do not assert the item count before any data arrives. The existing test only reads getAdapter() after a page has been added, and I have not confirmed that the adapter is set before that point, so an assertion there could fail for reasons unrelated to paging.

The third new case checks that paging resumes properly after a clear. It adds page(0, 4), clears, then adds page(10, 2) and page(12, 3). The count must be 5, not 9 and not 3. Position 0 must show "Item 10", position 2 must show "Item 12", and a click on position 2 must record "[Item 12@2]". This ties the two header promises together. Pages append after what is shown, and after a clear what is shown starts empty again.

Edge cases I keep in mind: position 2 and position 3 in a small list are probably on screen already once the panel fills the window. Still, click scrolls first, and I call shown after click so the holder is bound whichever way the layout turns out. The existing idle of two seconds on the main looper stays the only way the tests wait. I add no new timing. Every call in the new code is one the file already makes in the same form: addDatandRefreshView, clearDataFromView, getAdapter().getItemCount(), scrollToPosition, findViewHolderForAdapterPosition, performClick, and the file's own page, idle and shown helpers. The only new import is org.junit.Before.

The header comment still describes the behaviour correctly. I add one sentence saying that each test starts from a fresh activity and panel, since that is now part of how the file is meant to be read. The comment about filling the window moves into setUp with the setContentView call it explains, so it stays next to the line it refers to.

@@ -2,7 +2,8 @@
  * Tests paging in ContentPanelView. addDatandRefreshView appends each page after the items already
  * shown and ignores a null page. A click reports the item and its adapter position.
  * clearDataFromView empties the panel, so the next page starts again at position 0. The panel is
- * made the activity's content view so its RecyclerView is laid out and binds view holders.
+ * made the activity's content view so its RecyclerView is laid out and binds view holders. Each
+ * test starts from a fresh activity and panel, so clicks and counts never carry over.
  */
 package com.dorlebex.sdk.api.ui_views;
 
@@ -16,6 +17,7 @@
 
 import com.dorlebex.sdk.api.structure.ContentItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentPanelViewTest {
+
+    private ContentPanelView panel;
+    private RecyclerView list;
+    private final List<String> clicked = new ArrayList<String>();
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        panel = new ContentPanelView(activity, ContentPanelView.LayoutViewType.STAGGERED);
+        panel.setOnContentItemClickListener(new AbstractContentPanel.IOnContentItemClickListener() {
+            @Override
+            public void onItemClick(ContentItem contentItem, int position) {
+                clicked.add(contentItem.getTitle() + "@" + position);
+            }
+        });
+        // Filling the window gives the RecyclerView a size, which it needs before it lays out rows
+        // and creates holders.
+        activity.setContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list = ReflectionHelpers.getField(panel, "mRecyclerView");
+    }
 
     private static ArrayList<ContentItem> page(int first, int count) {
         ArrayList<ContentItem> items = new ArrayList<ContentItem>();
@@ -51,22 +73,15 @@
         return ((ContentItemView) list.findViewHolderForAdapterPosition(position).itemView).getNameTextView().getText().toString();
     }
 
+    private void click(int position) {
+        // Scrolls first, as a row off screen has no bound holder to click.
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void pagesAddUpAfterTheShownItemsAndClearEmptiesThePanel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ContentPanelView panel = new ContentPanelView(activity, ContentPanelView.LayoutViewType.STAGGERED);
-        final List<String> clicked = new ArrayList<String>();
-        panel.setOnContentItemClickListener(new AbstractContentPanel.IOnContentItemClickListener() {
-            @Override
-            public void onItemClick(ContentItem contentItem, int position) {
-                clicked.add(contentItem.getTitle() + "@" + position);
-            }
-        });
-        // Filling the window gives the RecyclerView a size, which it needs before it lays out rows
-        // and creates holders.
-        activity.setContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        RecyclerView list = ReflectionHelpers.getField(panel, "mRecyclerView");
-
         panel.addDatandRefreshView(page(0, 4));
         idle();
         assertEquals(4, list.getAdapter().getItemCount());
@@ -94,4 +109,44 @@
         // After the clear, the count is 2, not 10, and the new page starts at position 0.
         assertEquals("Item 10", shown(list, 0));
     }
+
+    @Test
+    public void aClickAfterAClearReportsTheNewItemFromPositionZero() {
+        panel.addDatandRefreshView(page(0, 4));
+        idle();
+        click(3);
+        assertEquals("[Item 3@3]", clicked.toString());
+
+        panel.clearDataFromView();
+        panel.addDatandRefreshView(page(10, 2));
+        idle();
+        click(1);
+        // The cleared Item 1 is gone; position 1 now holds Item 11 of the new page.
+        assertEquals("[Item 3@3, Item 11@1]", clicked.toString());
+    }
+
+    @Test
+    public void aNullFirstPageAddsNothingBeforeTheFirstRealPage() {
+        panel.addDatandRefreshView(null);
+        panel.addDatandRefreshView(page(0, 3));
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Item 0", shown(list, 0));
+    }
+
+    @Test
+    public void pagesAfterAClearAddUpAgain() {
+        panel.addDatandRefreshView(page(0, 4));
+        idle();
+        panel.clearDataFromView();
+        panel.addDatandRefreshView(page(10, 2));
+        panel.addDatandRefreshView(page(12, 3));
+        idle();
+        // Only the 2 and 3 items added since the clear count, so the total is 5.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Item 10", shown(list, 0));
+        click(2);
+        assertEquals("Item 12", shown(list, 2));
+        assertEquals("[Item 12@2]", clicked.toString());
+    }
 }
